The order in which PreferNumCallResponse passes its flags through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All four flags have the same type, so a mismatch would compile and silently swap values. The null handling is also repeated for every flag on both sides. We want the order and the null handling each stated once per direction at most, with the order shared by both directions. The ints in the Parcel, the public constructor and the properties must stay as they are.

The present writeToParcel has four near-identical blocks, for profile, bank, address and user. Each copies the property to a local val, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. createFromParcel repeats the counterpart expression four times, as positional constructor arguments. The two sides agree today, so this is not a wrong result I am repairing but a rule that nothing enforces.

The weakness is that the field order lives in two places. The header comment says that both functions must handle the fields in the same order, and a Parcel offers no help because it holds only ints without names. Every flag is a Boolean?, so the compiler accepts any permutation of the four constructor arguments. If someone moved the user block above the address block in writeToParcel only, an object with address = true and user = null would write 0, 1, 1 for that pair. The reader would then produce address = null and user = true, with no exception.

The smaller option is a pair of helper functions, one writing a nullable Boolean and one reading it. That would shorten the blocks, but there would still be four calls on one side and four on the other, and the order would still be stated twice. Since the order is the actual hazard, I want one ordered list of the flags that both directions walk. With a loop on each side, the null handling also appears once per direction, so separate helpers are not needed.

The list holds property references, typed as KMutableProperty1<PreferNumCallResponse, Boolean?>. A reference gives me get for writing and set for reading, so one entry serves both directions. The interface belongs to the standard library, and plain get and set through such a reference work without the separate kotlin-reflect artifact. The only new import is the type itself. The explicit type also means that an entry has to be a mutable Boolean? property, so a flag of another type or a read-only one does not compile in the list.

Reading has to change shape slightly. Today the four values go straight into the constructor. With the list, I create an empty PreferNumCallResponse(), which is possible because every parameter defaults to null, and then set each flag in turn. The properties are already declared as var, so this needs no change to the class's surface. The object is not returned until the loop has finished, so no other code gets hold of a half-filled instance.

Take profile = true, bank = null, address = false and user = null. The present lines write 1, 1 for profile, 0 for bank, 1, 0 for address and 0 for user, which is the sequence 1, 1, 0, 1, 0, 0. The new loop visits profile, bank, address and user in that same order and writes the same six ints. Reading them back, the first presence int 1 leads to the value 1, the 0 leaves bank null, the next 1 leads to the value 0 and so to address = false, and the last 0 leaves user null. Both the present and the new reader give the object that was written.

At the extremes, an object with all four flags null still writes four zeros, and one with all four set still writes eight ints. The reader keeps its test of == 0 for presence and != 0 for the value, so it interprets every int exactly as it does now. In the writer I still copy the value into a local val before the null check. The result of get cannot be smart-cast across two separate calls, and one read also keeps the presence int and the value consistent with each other.

The list sits in the companion object, which must keep the name CREATOR because Android looks it up. I make it private, so it adds nothing for other code to depend on. The API interface returns this class inside a BaseResponse, and Gson probably builds it from the server's JSON. The list does not disturb that, because a private property of a companion is stored as a static field and Gson skips static fields by default. The SerializedName annotations and the constructor stay as they are.

Two comments stop being accurate. The header tells maintainers to keep two functions in the same order, and it should now point to the list and say what adding a flag involves. The comment in createFromParcel explains the reading order by the left-to-right evaluation of constructor arguments, which no longer applies once a loop does the reading. Its example with the ints 1, 1, 0 still holds, so I keep it.

One gap remains: a flag added to the constructor but forgotten in the list compiles, and comes back as null after a Parcel round trip. A test should therefore write and read objects in which each flag in turn is the only one set, with both true and false, and compare all four properties. It should also pin the exact ints 1, 1, 0, 1, 0, 0 for the example above, because a round trip alone would not notice that the shared order had changed.

@@ -1,7 +1,8 @@
 /*
  * Response holding four nullable flags: profile, bank, address and user. It can be passed between
- * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
- * the same order, because a Parcel is a plain stream of ints with no field names.
+ * Android components as a Parcelable. A Parcel is a plain stream of ints with no field names, so
+ * writeToParcel and createFromParcel both take the order of the fields from FLAG_ORDER. A new flag
+ * has to be added to the constructor and to that list.
  */
 package com.ixvenex.poker.model
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This is a plain class rather than a data class, so it gets no generated equals or copy.
@@ -22,37 +25,17 @@
 
     // Each nullable flag is written as a presence int followed by the value int.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The value is copied to a local val so it can be smart-cast, which is not possible on a
-        // mutable var property.
-        val profile = this.profile
-        if (profile == null) {
-            // When the flag is null, only the presence int is written, so a null flag takes one
-            // int and a set flag takes two.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (profile) 1 else 0)
-        }
-        val bank = this.bank
-        if (bank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bank) 1 else 0)
-        }
-        val address = this.address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (address) 1 else 0)
-        }
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (user) 1 else 0)
+        for (flag in FLAG_ORDER) {
+            // The value is read once into a local val, so that the null check can smart-cast it.
+            val value = flag.get(this)
+            if (value == null) {
+                // When the flag is null, only the presence int is written, so a null flag takes
+                // one int and a set flag takes two.
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -67,17 +50,24 @@
      * Android looks up a static field named CREATOR, so the companion object must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<PreferNumCallResponse> {
+        // The one place that sets the order of the flags in a Parcel, for writing and reading.
+        private val FLAG_ORDER: List<KMutableProperty1<PreferNumCallResponse, Boolean?>> = listOf(
+            PreferNumCallResponse::profile,
+            PreferNumCallResponse::bank,
+            PreferNumCallResponse::address,
+            PreferNumCallResponse::user,
+        )
+
         override fun createFromParcel(parcel: Parcel): PreferNumCallResponse {
-            // Kotlin evaluates the arguments left to right, so each presence int is read before
+            // The loop follows FLAG_ORDER, and for each flag the presence int is read before
             // its value. For example, with the ints 1, 1, 0 the first presence int 1 leads to the
             // value 1, giving profile = true, and the next 0 gives bank = null without reading a
             // value.
-            return PreferNumCallResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            )
+            val response = PreferNumCallResponse()
+            for (flag in FLAG_ORDER) {
+                flag.set(response, if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            }
+            return response
         }
 
         /**
